The support pod keeps to the rear of the flagship whatever state it is in. Its station follows only the flagship's facing, so when an enemy attacks from behind, a pod that is overloaded, nearly flux-capped or badly damaged sits between that enemy and the ship it escorts.

A pod in trouble should shelter on the side of the flagship away from a nearby enemy, travelling around the hull. It should hold its flank while sheltering and return to normal formation once it recovers. The combat status line and the hullmod tooltip should tell the player about this.

The pod's station comes from very little information. The present lines take `flagShip.getFacing() + 180`, move `OFFSET` degrees to one side according to `locationType`, and go out one flagship collision radius. Neither the position of any enemy nor the condition of the pod enters into it. The only variation is the coin toss that picks a side when `shouldReLocate` is true.

That works while the fight is in front of the flagship, because behind the flagship is then also away from the enemy. It fails once something gets behind. The tooltip tells the player that an overloaded pod loses its shield for a while, so the moment the pod most needs the flagship's hull in the way is one where the formation code may leave it on the exposed side.

Take a flagship at the origin with facing 90 and radius 100, an enemy at (0, -1000), and `locationType` at -1. The present lines give an angle of 240 degrees and a point near (-50, -87). That is about 915 units from the enemy, while the flagship's center is 1000 away. An overloaded pod is sent to that same point, closer to the attacker than the ship it supports.

I want the pod to have a second mode, cover, entered when it is in trouble. The direction from the enemy to the flagship, continued past the flagship, gives the sheltered side. In the example that is 90 degrees, so the sheltered point is (0, 100), 1100 units from the enemy with the flagship in between. The distance from the flagship's center stays at one collision radius, so the pod is no further out than it is today.

Sending the pod straight to the opposite point would be the simplest approach, but the straight line between the two points passes through or close to the flagship. I prefer to keep the formation angle as the base and add a shift that turns around the flagship at 60 degrees per second. In the example the shift has to reach -150, which takes two and a half seconds. With a shift of zero the point is exactly what the present lines compute, so a healthy pod flies as it does now.

Turning by the shorter way has a useful property. The enemy's bearing is exactly opposite the sheltered bearing, so for an enemy that holds still the shorter arc from the formation point never sweeps across the side facing it. The arithmetic has to wrap properly: going from 170 to -170 must be a 20 degree step through 180 and not a 340 degree step through zero. A small helper that brings angles into the range above -180 up to 180 handles that.

Trouble means hull below 0.4, an overload, or a high flux level. Flux rises and falls quickly, so one limit would make the pod dither around it. I use 0.75 to enter and 0.35 to leave. A pod at 0.5 flux that was never in cover stays in formation, while one that went to cover at 0.8 remains there at 0.5 and leaves once it is down to 0.35 or less. Hull gets a single limit, because it probably does not climb back during a battle. The consequence is that a badly damaged pod keeps sheltering for the rest of its life whenever an enemy is near, which I think is right for an escort with little left to lose.

The choice of enemy needs similar care. If the closest ship were taken afresh every frame, two enemies on opposite sides at nearly equal distance would pull the pod back and forth. I therefore remember the current threat and replace it only when it is dead or when another enemy is within three quarters of its distance. With the current threat at 1000, a rival at 900 changes nothing and one at 700 takes over. The search runs from the flagship's position out to 2000 units and uses a ship filter with `HullSize.FRIGATE` as its size argument, which probably keeps fighters from steering the pod.

When nothing is in range the wanted shift is zero, so a troubled pod flies ordinary formation. It still counts as being in cover mode, because its condition has not improved, and it moves off as soon as an enemy approaches. The same return to zero applies when the pod recovers: it swings back around the hull at the same rate instead of jumping to its old point.

The flank change has to cooperate. `relocTimer` grows every frame at present, and a side switch in the middle of a swing would throw the point 60 degrees along. I hold the timer at zero while the pod is in cover or its shift has not returned to zero. Once it is back in formation the usual wait starts from the beginning. Outside cover the timer counts as before.

Losing the flagship also matters. In that branch there is nothing to hide behind, so cover mode and the remembered threat are dropped and the status line does not go on claiming that the pod is sheltering. The shift itself can stay, since it unwinds or is aimed again once a flagship exists. A fresh pod must not inherit the state of the one it replaces, so `spawnPod` clears the mode, the threat and the shift.

This plugin is probably also called while the game is paused. The swing is the one new thing that accumulates with time, so I make it stand still in that case; the other decisions depend only on current state and do no harm if repeated. The player also needs to know why the pod moved off. The status text changes from 正在支援 to 规避中 during cover and is flagged the way negative statuses are, and the tooltip gains one sentence. I leave the exact limits out of that sentence so that tuning them later does not make it wrong.

Callers outside this class use `getEFCP`, `getCLRP` and `applyPodEffectsBeforeCreation`, and the pod's target filter is built from the controller. None of those signatures needs to change. What still has to be checked in play is whether the pod's own flight keeps up with the moving point on large ships: at radius 400 the point travels at roughly 420 units per second, against about 105 at radius 100.

Tests should pin the geometry first: the rear attack above must settle at a shift of -150, and an enemy at (0, 1000) must settle at 30, giving the point (0, -100) after half a second. They should then cover 0.5 flux from both modes, the rivals at 900 and 700, and the wrap through 180. Finally they should confirm that a healthy pod gets the 240 and 300 degree points, and that the flank never changes while the shift is nonzero.

@@ -2,7 +2,8 @@
  * Gives the player's piloted ship an escort pod whose strength follows a colony-wide level read
  * from Jc_autociv2_BuffManager. advanceInCombat registers a Jc_auto_pod plugin under EFCP_KEY in
  * the engine's custom data. That plugin spawns the pod at the flagship, steers it to a point
- * behind the flagship, drives its system and weapon groups, scales its range by flagship size and
+ * behind the flagship or, while the pod is in trouble, on the side of the flagship away from a
+ * nearby enemy, drives its system and weapon groups, scales its range by flagship size and
  * respawns it after a loss. Jc_autopod_spawner and Jc_autopod_destroyer fade the pod in and out,
  * Jc_auto_pod_layer draws three-part weapon sprites requested through getCLRP, and the tooltip
  * lists what each level unlocks.
@@ -203,6 +204,7 @@
 		tooltip.addPara("损管系统: 辅助机受损的武器和引擎可以在极短时间内修复.", 3);
 		tooltip.addPara("武器系统: 与一般战机类似，辅助机的武器不会产生幅能.", 3);
 		tooltip.addPara("幅能系统: 过载时间极短，过载后会在一段时间内禁用护盾.", 3);
+		tooltip.addPara("规避机动: 结构值过低、幅能过高或过载时，辅助机会绕到母舰背向敌舰的一侧，脱离危险后归队.", 3);
 		tooltip.addSectionHeading("殖民地赛博化改造统计", Alignment.MID, 10);
 		// Adds one line per colony modifier from the buff manager; a modifier without a
 		// description still gets a line under a placeholder name, and its value is truncated to an
@@ -216,8 +218,9 @@
 	}
 
 	/**
-	 * Per-battle controller for the pod, holding the pod and flagship references, three timers and
-	 * the side of the flagship the pod holds. Commands issued with blockCommandForOneFrame last
+	 * Per-battle controller for the pod, holding the pod and flagship references, three timers,
+	 * the side of the flagship the pod holds and the state of its cover maneuver, which takes it
+	 * around the flagship when it is in trouble. Commands issued with blockCommandForOneFrame last
 	 * only that frame, so advance re-issues them on every call.
 	 */
 	public static class Jc_auto_pod extends BaseEveryFrameCombatPlugin {
@@ -229,6 +232,28 @@
 		public static final float NOFLAG_TIME = 5f;
 		public static final float LOCK_ARC = 30f;
 		/**
+		 * Hull level below which the pod takes cover behind the flagship.
+		 */
+		public static final float COVER_HULL = 0.4f;
+		/**
+		 * The pod takes cover above the first flux level and stays there until it is down to the
+		 * second, so flux moving around a single limit does not send it back and forth.
+		 */
+		public static final float COVER_FLUX_ENTER = 0.75f;
+		public static final float COVER_FLUX_LEAVE = 0.35f;
+		/**
+		 * How far from the flagship an enemy is looked for when taking cover.
+		 */
+		public static final float COVER_RANGE = 2000f;
+		/**
+		 * Another enemy replaces the current threat only within this fraction of its distance.
+		 */
+		public static final float COVER_SWITCH = 0.75f;
+		/**
+		 * Degrees per second at which the pod's point turns around the flagship.
+		 */
+		public static final float COVER_SWING = 60f;
+		/**
 		 * Clamped to 0..MAX_BUFFLEVEL once in init and never re-read, so level changes during a
 		 * battle do not alter the pod model or system behavior.
 		 */
@@ -247,6 +272,20 @@
 		 * side; it stays at -1 until the first relocation picks a side at random.
 		 */
 		protected int locationType = -1;
+		/**
+		 * Whether the pod is in trouble and should shelter. It can be true with no enemy in range,
+		 * in which case the pod still flies its normal formation.
+		 */
+		protected boolean inCover = false;
+		/**
+		 * The enemy the pod currently shelters from, or null.
+		 */
+		protected ShipAPI coverThreat;
+		/**
+		 * Degrees added to the formation angle, above -180 and up to 180. It is 0 in normal
+		 * formation and moves by at most COVER_SWING per second.
+		 */
+		protected float coverShift = 0.0F;
 		/**
 		 * Throttles the system-use checks to one every 0.2 to 0.3 seconds while the system is
 		 * idle.
@@ -295,7 +334,8 @@
 				}
 			} else
 				Global.getCombatEngine().maintainStatusForPlayerShip("jc_autociv_pod",
-						"graphics/icons/hullsys/drone_pd_high.png", "智能辅助机", "正在支援", false);
+						"graphics/icons/hullsys/drone_pd_high.png", "智能辅助机", inCover ? "规避中" : "正在支援",
+						inCover);
 			// pod exists
 			if (pod != null) {
 				// system
@@ -341,7 +381,12 @@
 					group.toggleOn();
 				}
 				// location
-				relocTimer += amount;
+				// The side is kept while the pod is in cover or still swinging back from it, and
+				// the wait starts over once it is back in formation.
+				if (inCover || coverShift != 0)
+					relocTimer = 0;
+				else
+					relocTimer += amount;
 				// After RELOC_TIME seconds the pod may switch sides, but not while any weapon is
 				// charging. Each charging frame pulls the timer back by RELOC_TIME_BLOCK: at 5.02
 				// seconds with a charging weapon it drops to 4.02, and the check returns about a
@@ -372,6 +417,9 @@
 					// removed at once if the player fleet is in full retreat. Every branch here
 					// returns, which keeps the formation code below from reading the null
 					// flagShip.
+					// There is nothing to shelter behind, so the cover state is dropped as well.
+					inCover = false;
+					coverThreat = null;
 					noflagTimer += amount;
 					if (Global.getCombatEngine().getFleetManager(FleetSide.PLAYER).getTaskManager(false)
 							.isInFullRetreat()) {
@@ -399,25 +447,19 @@
 				// flagship
 				float flagRadius = flagShip.getCollisionRadius();
 				// The pod's point sits one flagship collision radius from the flagship's center,
-				// OFFSET degrees to either side of straight behind. With facing 90 and radius 100,
-				// the points lie at 240 or 300 degrees, 100 units out.
-				float baseAngle = flagShip.getFacing() + 180;
-				Vector2f podPoint;
+				// OFFSET degrees to either side of straight behind, turned around the flagship by
+				// coverShift. With facing 90, radius 100 and no shift, the points lie at 240 or
+				// 300 degrees, 100 units out.
 				if (shouldReLocate) {
 					if (Math.random() < 0.5)
 						locationType = -1;
 					else
 						locationType = 1;
 				}
-				if (locationType == -1) {
-					podPoint = Misc.getUnitVectorAtDegreeAngle(baseAngle - OFFSET);
-					podPoint.scale(flagRadius);
-					podPoint = Vector2f.add(flagShip.getLocation(), podPoint, null);
-				} else {
-					podPoint = Misc.getUnitVectorAtDegreeAngle(baseAngle + OFFSET);
-					podPoint.scale(flagRadius);
-					podPoint = Vector2f.add(flagShip.getLocation(), podPoint, null);
-				}
+				updateCover(amount);
+				Vector2f podPoint = Misc.getUnitVectorAtDegreeAngle(getFormationAngle() + coverShift);
+				podPoint.scale(flagRadius);
+				podPoint = Vector2f.add(flagShip.getLocation(), podPoint, null);
 				// target
 				if (flagShip.getShipTarget() != null && flagShip.getShipTarget().getOwner() == 1)
 					pod.setShipTarget(flagShip.getShipTarget());
@@ -464,6 +506,84 @@
 		}
 
 		/**
+		 * Direction from the flagship to the pod's normal point, OFFSET degrees to the held side
+		 * of straight behind. Requires a non-null flagShip.
+		 */
+		private float getFormationAngle() {
+			return flagShip.getFacing() + 180 + locationType * OFFSET;
+		}
+
+		/**
+		 * Refreshes the cover state and moves coverShift toward the sheltered side, or back to 0
+		 * when the pod has recovered or no enemy is in range. Turning the shorter way never takes
+		 * the pod across the side facing a stationary threat, since that side is opposite the goal.
+		 * Requires a non-null pod and flagShip.
+		 */
+		private void updateCover(float amount) {
+			inCover = needsCover();
+			coverThreat = inCover ? pickCoverThreat() : null;
+			// The swing is the only part that builds up over time, so it stops during a pause.
+			if (Global.getCombatEngine().isPaused())
+				return;
+			float wanted = 0;
+			if (coverThreat != null) {
+				float coverAngle = Misc.getAngleInDegrees(coverThreat.getLocation(), flagShip.getLocation());
+				wanted = toSignedAngle(coverAngle - getFormationAngle());
+			}
+			float step = toSignedAngle(wanted - coverShift);
+			float maxStep = COVER_SWING * amount;
+			if (Math.abs(step) <= maxStep)
+				coverShift = wanted;
+			else
+				coverShift = toSignedAngle(coverShift + Math.signum(step) * maxStep);
+		}
+
+		/**
+		 * True for a pod with hull below COVER_HULL, an overloaded pod, or one with too much flux.
+		 * The flux limit depends on the current state: a level of 0.5 keeps a pod in cover but
+		 * does not send one there.
+		 */
+		private boolean needsCover() {
+			if (pod.getHullLevel() < COVER_HULL)
+				return true;
+			if (pod.getFluxTracker().isOverloaded())
+				return true;
+			float fluxLimit = inCover ? COVER_FLUX_LEAVE : COVER_FLUX_ENTER;
+			return pod.getFluxTracker().getFluxLevel() > fluxLimit;
+		}
+
+		/**
+		 * Returns the enemy to shelter from, or null if none is within COVER_RANGE of the
+		 * flagship. A living threat is kept until another enemy is clearly closer, so two enemies
+		 * at similar distances do not pull the pod back and forth.
+		 */
+		private ShipAPI pickCoverThreat() {
+			ShipAPI closest = Jc_asm_Util.findClosestShip(flagShip.getLocation(), COVER_RANGE, 1, false,
+					new Jc_asm_Util.BaseShipFilter(true, true, false, false, HullSize.FRIGATE, false, 0));
+			if (closest == null)
+				return null;
+			if (coverThreat == null || coverThreat.isHulk() || !coverThreat.isAlive())
+				return closest;
+			float closestDist = Misc.getDistance(flagShip.getLocation(), closest.getLocation());
+			float currentDist = Misc.getDistance(flagShip.getLocation(), coverThreat.getLocation());
+			if (closestDist < currentDist * COVER_SWITCH)
+				return closest;
+			return coverThreat;
+		}
+
+		/**
+		 * Brings an angle into the range above -180 and up to 180, so 340 becomes -20.
+		 */
+		private static float toSignedAngle(float angle) {
+			float signed = angle % 360f;
+			if (signed > 180)
+				signed -= 360;
+			else if (signed <= -180)
+				signed += 360;
+			return signed;
+		}
+
+		/**
 		 * Adds a flat range bonus of 1.8 flagship collision radii plus a percent bonus by flagship
 		 * size, from 10 for frigates up to 60 for capitals. A cruiser of radius 200 gives +360
 		 * flat and +40 percent. For any other size, or no flagship, unmodify removes every bonus
@@ -541,6 +661,10 @@
 					flagShip.getFacing());
 			Jc_asm_Util.toggleDeployMessage(Global.getCombatEngine().getFleetManager(FleetSide.PLAYER));
 			newpod.addListener(new Jc_autopod_spawner(newpod));
+			// A new pod starts in normal formation, whatever the last one was doing.
+			inCover = false;
+			coverThreat = null;
+			coverShift = 0;
 			return newpod;
 		}
 
